A video item can be tagged for the arsenal or trending list and gets a database id on insert, but callers cannot read either back. Code holding an item from a query or a parcel cannot tell which list it belongs to or which row it is.

The class stores two values that get set but that callers can never read. The type column is written by saveArsenal and saveTrending, which set it to ARSENAL or TRENDING and return this. The id field is filled by ORMLite because of generatedId = true. Both fields are carried through writeToParcel and the Parcel constructor, but neither has a getter. A screen that receives an item from a query or an intent therefore has no clean way to check its list or to refer to its row, for example when it needs to update or delete it.

For the tag, I prefer two boolean predicates, isArsenal and isTrending, over a getType that returns the raw int. The raw value includes 0 for an untagged item, as the comment on the constants notes, and callers would then have to compare against the constants themselves. The predicates mirror the two save methods and keep the int package-private. For the id, a plain getter is enough. I add no setter, because the value belongs to ORMLite, and a caller-set id could collide with the generated one.

Examples: new VideoItem("u", "d", 0, 0) has type 0, so isArsenal() and isTrending() both return false, and getId() returns 0 until the row is created. After saveTrending(), isTrending() returns true and isArsenal() returns false. If saveArsenal() is called after that, the tag flips, because each save method simply overwrites type. An item rebuilt through CREATOR keeps the same answers, because the constructor reads id and type back in the order writeToParcel wrote them.

The stored columns, the JSON keys and the parcel layout stay as they are. The new methods only read existing fields. Tests should cover:
- a fresh item reporting neither tag and id 0;
- each save method setting exactly one predicate;
- calling both save methods in sequence leaving only the last tag set;
- a parcel round trip keeping the id and the tag.

@@ -67,6 +67,13 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Returns the ORMLite-generated row id, or 0 if the item has not been created in the database yet.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getUrlVideo() {
         return urlVideo;
     }
@@ -119,6 +126,17 @@
         return this;
     }
 
+    /**
+     * True once the item is tagged for the arsenal list, by saveArsenal or from a stored row or parcel.
+     */
+    public boolean isArsenal() {
+        return type == ARSENAL;
+    }
+
+    public boolean isTrending() {
+        return type == TRENDING;
+    }
+
     @Override
     public int describeContents() {
         return 0;
